advanceTicks and advanceTicksFast carry two identical copies of the target-stepping logic: catching the clock up, the bounded ten-step loop, and the final snap to the clock. A fix to one copy could easily miss the other. Keep a single copy of the rules, with identical tick counts and error wrapping.

Both stepping methods do the same thing today. If the scaled target is ahead of the scaled clock, they add the gap to lastTime, move accumulatedTime up to the target, push targetTime on by one scaled step and return 1. Otherwise they step the target up to ten times while it stays behind the clock, set it to the clock if it is still behind, and return the count. The only difference is that advanceTicks wraps its body in a try block that rethrows through ErrorWrapper.wrap with the "aae.h(" context. Every field access goes through matching multiplier constants, so a duplicated copy is exactly the sort of code where one constant can be mistyped in one place only.

I am keeping advanceTicksFast as the single home of the rules and making advanceTicks call it from inside its existing try block. That keeps the catch and its context string, so any RuntimeException raised during stepping is still wrapped as before. Going the other way, with the fast variant calling the wrapped one, would add the wrapper to a method that has never had it, which is a change callers might notice. Both methods keep their names, signatures and overrides, because the base class and other code probably call both.

The explanatory comments now in advanceTicks move with the logic into advanceTicksFast, including the worked example. The javadoc there, which only says it follows advanceTicks, is reworded so it no longer points at a copy that is gone.

The results are unchanged. With step 10, target 0 and clock 35 in values as read, both entry points step four times, leave the target at 40 and return 4, before and after the change. With clock 500 they stop at ten steps, snap the target to 500 and return 10. A target already ahead gives 1 from both, with the clock moved up to the target. A test should call advanceTicks and advanceTicksFast on timers in the same state and compare the return values and targetTime.

@@ -81,27 +81,8 @@
    @Override
    int advanceTicks(long step) {
       try {
-         // While the target is still ahead, the clock is moved to it, the target moves on one
-         // step, and one tick is reported.
-         if (3667886171498276949L * targetTime > accumulatedTime * 5856760041375301725L) {
-            this.lastTime += 3104376723669992523L * targetTime - 2936208432825859395L * accumulatedTime;
-            this.accumulatedTime += 1L * (targetTime * 3144362966820382809L - accumulatedTime * 1L);
-            this.targetTime += 3906409718619100413L * step;
-            return 1;
-         } else {
-            int count = 0;
-            // Otherwise the target steps until it passes the clock, at most ten times. In values
-            // as read, with step 10 and target 0, a clock of 35 takes 4 steps to 40. A clock of
-            // 500 stops at 10 steps (100), and the check below then sets the target to the clock.
-            do {
-               count++;
-               this.targetTime += 3906409718619100413L * step;
-            } while (count < 10 & 3667886171498276949L * targetTime < accumulatedTime * 5856760041375301725L);
-            if (targetTime * 3667886171498276949L < accumulatedTime * 5856760041375301725L) {
-               this.targetTime = accumulatedTime * 2718753770667761641L;
-            }
-            return count;
-         }
+         // The stepping rules live in advanceTicksFast; this entry point only adds the error context.
+         return advanceTicksFast(step);
       } catch (RuntimeException runtimeexception) {
          throw ErrorWrapper.wrap(runtimeexception, "aae.h(" + ')');
       }
@@ -174,10 +155,12 @@
    }
 
    /**
-    * Same stepping rules as advanceTicks.
+    * Holds the stepping rules shared with advanceTicks, which calls this inside its error wrapper.
     */
    @Override
    int advanceTicksFast(long step) {
+      // While the target is still ahead, the clock is moved to it, the target moves on one
+      // step, and one tick is reported.
       if (3667886171498276949L * targetTime > accumulatedTime * 5856760041375301725L) {
          this.lastTime += 3104376723669992523L * targetTime - 2936208432825859395L * accumulatedTime;
          this.accumulatedTime += 1L * (targetTime * 3144362966820382809L - accumulatedTime * 1L);
@@ -185,6 +168,9 @@
          return 1;
       } else {
          int count = 0;
+         // Otherwise the target steps until it passes the clock, at most ten times. In values
+         // as read, with step 10 and target 0, a clock of 35 takes 4 steps to 40. A clock of
+         // 500 stops at 10 steps (100), and the check below then sets the target to the clock.
          do {
             count++;
             this.targetTime += 3906409718619100413L * step;
